The main screen tests only ever drag the first group down past one neighbour. Nothing checks that a group can be dragged up, that one gesture can carry a group past several others, or that a group let go before it has passed a neighbour stays where it was. A mistake in any of those would go unnoticed, although the order is written to the database. Please cover dragging in both directions, over one and over more rows, and the too-short drag, each checked against the stored order and the list after a fresh start. The existing drag checks must remain.

The reordering test stores Bread, Cakes and Pies, then calls dragFirstRowDown twice. The first gesture has to leave Cakes, Bread, Pies in the database, and the second has to bring back Bread, Cakes, Pies. Each time the moved group is the one at position 0, it moves down, and it passes exactly one other group.

The limit sits in the gesture helper. It takes no parameters, reads row(0) for the handle and the first child for the geometry, and always performs six moves of a quarter row before releasing one and a half rows lower. No caller can ask for another row, another direction or another distance, so the narrow coverage follows directly from the helper's shape.

That matters because the untested cases are not mirror images that come for free. An upward drag has to be allowed by the list's drag configuration and takes the row to a smaller position. A drag across two rows makes the list report more than one move inside a single gesture, so whatever records the order has to cope with several moves before the release. A drag that is too short should report none. I infer this from how a RecyclerView drag normally works; the app's own callback is outside these lines, so how it stores the order still has to be checked by running the new cases.

I prefer to give the one helper a row and a signed distance over writing a second helper for upward drags. A copy would repeat the touch-down, the long-click check and the stepping, and would still need a third variant for two rows. With dragRow(from, by), a negative number means up and a positive one means down, and the old gesture is simply row 0 by 1.

The half row beyond the requested distance stays. A vertical drag swaps with a neighbour once the dragged row's edge has gone past that neighbour's edge, which takes a little more than one full row height when the rows are equal. Half a row extra clears that bound while stopping short of the next neighbour. The number of quarter-row moves therefore becomes four per row plus two, and the release happens at the same offset as the last move.

With rows of 100 px and the list at its top, the present helper presses at y 50, moves in steps of 25 px and releases at y 200. Row 0 by 1 gives 1 * 4 + 2, so six steps of 25 px, again from 50 to 200. The existing test thus performs the same gesture as before. Row 2 by -2 gives ten steps of -25 px, pressing at y 250 and releasing at y 0. Today that second gesture cannot be expressed at all.

The geometry also has to follow the chosen row. The present code takes height and top from list.getChildAt(0), which is a child index and not an adapter position. For an arbitrary row I take both from the item view of the holder at the requested adapter position, the same lookup that row() relies on for the handle. That keeps the pressed point and the long-clicked handle on one and the same row, even if a move leaves the children in a different internal order.

Zero is a useful distance too. It yields two quarter-row moves, so the row travels 50 px of its 100 px and is let go without passing anything. For Cakes in the middle this must leave Bread, Cakes, Pies untouched. Since nothing changes, there is no new state to wait for; the touch helper idles the looper after each event, and a fresh start then gives a further look at both the stored and the shown order. A write that arrives very late could still slip past this, but it catches the plain mistake of swapping too early.

In the upward test I first take Pies up by one, which should give Bread, Pies, Cakes, and then take Cakes from the bottom to the top, which should give Cakes, Bread, Pies. In the downward test Bread goes past both others, giving Cakes, Pies, Bread, and then Cakes does the same, giving Pies, Bread, Cakes. None of these end orders equals the starting one, so a gesture that does nothing cannot pass by accident.

The second gesture in each test deliberately picks up a different group from the first. A released row may still be gliding into its place when the next press comes, and grabbing that same row would start the drag from a shifted offset. The present test already avoids this, because after the first swap Cakes is the group at the top, and I want the new ones to be just as independent of animation timing.

Waiting for a stored order would now be repeated in three of the four drag tests and reading the shown names in all of them, so both get a small helper next to names(). The wait still compares the complete list from the database, so its strictness is unchanged. Reading the shown names goes over all adapter items instead of the fixed range 0 to 2; with three groups that is the same three rows. It relies on every row being laid out, which suits three groups but would not suit a long scrolling list, and the comment says so.

All existing assertions remain, including the one that the handle does not consume the long click, which now also runs for the middle and last rows. The only new import is abs from the Kotlin standard library, needed for the step count. The file's opening comment gets a few words on the directions and distances, so that it describes what the drag tests really cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's group list through the whole app against the real database. It covers
  * how rows render, the add and rename dialogs with their colour picker, the inbox question, single
- * and full deletion, new notes, navigation, drag reordering, pull to refresh, the scroll arrow and
+ * and full deletion, new notes, navigation, drag reordering up and down over one or more rows, pull
+ * to refresh, the scroll arrow and
  * back handling. Each test stores groups first and then calls start() with the row count the
  * adapter must reach. Rows are read through row(), which uses the list field that start() sets.
  * Database work runs off the main thread, so checks wait with Screens.waitUntil, and the database
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import presenters.GroupEditView
 import java.util.Date
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -98,6 +100,17 @@
      * checked apart from what the screen shows.
      */
     private fun names() = db.groupDao.getAllGroups().map { it.name }
+
+    /**
+     * Waits until the database holds exactly these groups in this order.
+     */
+    private fun waitForOrder(vararg expected: String) = Screens.waitUntil { names() == expected.toList() }
+
+    /**
+     * Names as the rows show them, top to bottom. Every row must be laid out, so this suits only
+     * lists short enough to fit the screen.
+     */
+    private fun shownNames() = (0 until list.adapter!!.itemCount).map { row(it).nameText.text.toString() }
 
     // Picks the palette's fifth colour (a colour resource) in the picker the icon opens.
     private fun pickColour(edit: GroupEditView): Int {
@@ -307,31 +320,81 @@
         start(3)
         // Moving one and a half rows down swaps Bread and Cakes, and the new order is written to
         // the database.
-        dragFirstRowDown()
-        Screens.waitUntil { names() == listOf("Cakes", "Bread", "Pies") }
+        dragRow(0, by = 1)
+        waitForOrder("Cakes", "Bread", "Pies")
         // back to the order of the last load
-        dragFirstRowDown()
-        Screens.waitUntil { names() == listOf("Bread", "Cakes", "Pies") }
+        dragRow(0, by = 1)
+        waitForOrder("Bread", "Cakes", "Pies")
 
         // A fresh start reads the order back from the database.
         start(3)
-        assertEquals(listOf("Bread", "Cakes", "Pies"), (0..2).map { row(it).nameText.text.toString() })
-    }
-
-    // Holds the first row's handle and moves it one and a half rows down.
-    private fun dragFirstRowDown() {
-        val handle = row(0).dragHandle
-        // With a row height of 100 px, the six moves step 25 px each down to 150 px, and the
-        // release lands there too, 1.5 rows below the start.
-        val height = list.getChildAt(0).height.toFloat()
+        assertEquals(listOf("Bread", "Cakes", "Pies"), shownNames())
+    }
+
+    @Test
+    fun draggingGroupsUpStoresEachOrder() {
+        group("Bread", 1)
+        group("Cakes", 2)
+        group("Pies", 3)
+        start(3)
+        dragRow(2, by = -1)
+        waitForOrder("Bread", "Pies", "Cakes")
+        // Cakes is last now and passes both other groups in one gesture.
+        dragRow(2, by = -2)
+        waitForOrder("Cakes", "Bread", "Pies")
+
+        start(3)
+        assertEquals(listOf("Cakes", "Bread", "Pies"), shownNames())
+    }
+
+    @Test
+    fun draggingGroupsDownAcrossTwoRowsStoresEachOrder() {
+        group("Bread", 1)
+        group("Cakes", 2)
+        group("Pies", 3)
+        start(3)
+        dragRow(0, by = 2)
+        waitForOrder("Cakes", "Pies", "Bread")
+        dragRow(0, by = 2)
+        waitForOrder("Pies", "Bread", "Cakes")
+
+        start(3)
+        assertEquals(listOf("Pies", "Bread", "Cakes"), shownNames())
+    }
+
+    @Test
+    fun droppingAGroupHalfARowAwayKeepsTheOrder() {
+        group("Bread", 1)
+        group("Cakes", 2)
+        group("Pies", 3)
+        start(3)
+        // Half a row is too short to pass Pies, so Cakes falls back into its place.
+        dragRow(1, by = 0)
+
+        start(3)
+        assertEquals(listOf("Bread", "Cakes", "Pies"), names())
+        assertEquals(listOf("Bread", "Cakes", "Pies"), shownNames())
+    }
+
+    // Holds the handle of the row at the given position and moves it past the given number of rows,
+    // down if positive and up if negative, plus half a row so that the last swap is certain. With 0
+    // the row only moves half a row down.
+    private fun dragRow(from: Int, by: Int) {
+        val handle = row(from).dragHandle
+        val item = list.findViewHolderForAdapterPosition(from)!!.itemView
+        // With a row height of 100 px and by = 1, the six moves step 25 px each down to 150 px, and
+        // the release lands there too, 1.5 rows below the start.
+        val height = item.height.toFloat()
+        val quarter = if (by < 0) -height / 4 else height / 4
+        val steps = abs(by) * 4 + 2
         val x = handle.left + handle.width / 2f
-        val y = list.getChildAt(0).top + height / 2
+        val y = item.top + height / 2
         touch(MotionEvent.ACTION_DOWN, x, y)
         // The handle must report that it does not handle the long click; the row is then moved by
         // touch events alone.
         assertFalse(handle.performLongClick())
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, x, y + step * height / 4)
-        touch(MotionEvent.ACTION_UP, x, y + 1.5f * height)
+        for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, x, y + step * quarter)
+        touch(MotionEvent.ACTION_UP, x, y + steps * quarter)
     }
 
     private fun touch(action: Int, x: Float, y: Float) {
